The drawing code of the ring progress view works out the same centre and the same half-ring inset again and again, computes a radius that nothing uses, and runs the arc and the percentage text together in one long method. Tidy this up so each measurement is stated once and the text drawing stands apart from the arc. The view must look exactly as it does today.

`onDraw` derives the centre and the inset from `width` and `ringWidth`, but it does so piecemeal. `centreX` and `centreY` are both `width / 2`, and the text position writes `width / 2` twice more instead of using either of them. The oval spells out `ringWidth / 2` four times. `radius` is computed too, but the arc is drawn from the oval, so nothing depends on it. Someone adjusting the geometry has to work out that these expressions are the same two quantities, and could easily change one copy and miss another.

Two locals are enough: `centre` for the shared coordinate and `inset` for half the ring width. Since the drawing area is square, separate x and y names only suggest a difference that does not exist. I keep both as locals and do not turn them into fields, because a stored copy would have to be kept in step with `width` and `ringWidth`, while two integer halvings per draw cost next to nothing. `oval` can then be declared where it gets its value.

The percentage text is a separate job with its own `paint`, so it goes into a private `drawPercentText` that receives the canvas and the centre. `onDraw` calls it right after `drawArc`, which keeps the text on top of the arc. I leave the arc in `onDraw`: it is what remains of the method, and a second helper would leave little more than two calls there. While the text code gets its own method, the local `Text` becomes `text`, since the capital makes it read like a class name.

The arithmetic has to stay integer arithmetic, truncation included. With `width` 114 and `ringWidth` 9, the present expressions give a centre of (57, 57) and an oval of (4, 4, 110, 110); the new ones give `centre` 57, `inset` 4 and the same oval. For text bounds 40 wide and 17 high, both versions draw at x = 57 - 20 = 37 with the baseline at 57 + 8 = 65. An odd width is where a careless simplification would show: at 115 the right edge is 115 - 4 = 111, whereas writing it as twice the centre minus the inset would give 110. So the far edges stay expressed as `width - inset`.

Nothing changes for callers. `GmMcDragFrameLayout` sets the progress and the ring colours on this view, and neither call is affected, because the new method is private and the sweep angle and percentage formulas stay as they are. The comment with the worked oval example belongs beside `inset`, where the halving now happens. A test worth having would draw onto a recording canvas with one even and one odd width, and pin the oval bounds, the text coordinates and the order of arc before text.

@@ -108,23 +108,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centreX = width / 2; //获取圆心的x坐标,圆心坐标相对于自定义view
-        int centreY = width / 2; //获取圆心的Y坐标,圆心坐标相对于自定义view
-        int radius = width / 2 - ringWidth / 2;//圆环的半径，与大弧外离
+        // The ring is drawn in a width x width square, so x and y share one centre value.
+        int centre = width / 2; //获取圆心的坐标,圆心坐标相对于自定义view
+        // Integer half of ringWidth. Example: width 114px and ringWidth 9px give 9/2 = 4, so the
+        // oval is (4, 4, 110, 110).
+        int inset = ringWidth / 2;
 
         int cap = dip2px(3);
-        RectF oval;
         // -------------------------------显示当前进度的圆弧效果------------------------------------
         fillArcPaint.setStyle(Paint.Style.STROKE);//绘制空心圆或 空心矩形
         fillArcPaint.setStrokeWidth(cap);//设置空心的边框宽度
 
         fillArcPaint.setStrokeCap(Paint.Cap.ROUND);// 画笔笔刷类型
         // 渲染器设置给画笔，也就是给画笔设置个画笔纹理
-        SweepGradient sweepGradient = new SweepGradient(centreX, centreY, startColor, endColor);
+        SweepGradient sweepGradient = new SweepGradient(centre, centre, startColor, endColor);
         fillArcPaint.setShader(sweepGradient);
-        // Inset by half of ringWidth using integer halves. Example: width 114px and ringWidth 9px
-        // give 9/2 = 4, so the oval is (4, 4, 110, 110).
-        oval = new RectF(ringWidth / 2, ringWidth / 2, width - ringWidth / 2, width - ringWidth / 2);  //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(inset, inset, width - inset, width - inset);  //用于定义的圆弧的形状和大小的界限
 
         //开始绘制圆弧
         // rectF：指定圆弧的外轮廓矩形区域。
@@ -134,9 +133,13 @@
         // paint：绘制圆弧的画笔。
         canvas.drawArc(oval, -90, mCurrentProgress * 360 / maxProgress, false, fillArcPaint); //根据进度画圆弧
 
-        //----------------------------------显示当前进度的文字效果------------------------------
+        drawPercentText(canvas, centre);
+    }
+
+    //显示当前进度的文字效果
+    private void drawPercentText(Canvas canvas, int centre) {
         int percent = mCurrentProgress * 100 / maxProgress;
-        String Text = percent + "%";
+        String text = percent + "%";
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
@@ -144,10 +147,10 @@
         paint.setStrokeWidth(0);
 
         Rect rect = new Rect();
-        paint.getTextBounds(Text, 0, Text.length(), rect);  //测量字符的长宽
+        paint.getTextBounds(text, 0, text.length(), rect);  //测量字符的长宽
         // x is the centre minus half the text width. The baseline sits half the text height below
         // centre, which roughly centres the glyphs vertically.
-        canvas.drawText(Text, width / 2 - rect.width() / 2, width / 2 + rect.height() / 2, paint); //在控件中心绘制进度文字
+        canvas.drawText(text, centre - rect.width() / 2, centre + rect.height() / 2, paint); //在控件中心绘制进度文字
 
 
     }
